The session-parameter snapshot is always stamped with the moment it is resolved, so an event reported late carries the wrong time. Let a caller pass the event's own TimeStamp2 as a Koin parameter when resolving the snapshot. Requests that pass nothing must keep the current time.

The SessionParams factory calls TimeStamp2.now() unconditionally, and its block ignores the parameters that Koin hands to every definition. The session id and the timestamp field are both built from that one value. A caller that queues an event and resolves the snapshot later therefore has no way to say when the event happened. The snapshot describes the time of resolution instead.

I want the block to accept its Koin parameters and use a TimeStamp2 from them if there is one, falling back to TimeStamp2.now() otherwise. A second named binding for late events would duplicate the whole snapshot for the sake of two fields. Letting the caller overwrite the timestamp entry in the resulting map is worse, because the session id would still come from the clock and the two fields would disagree. Choosing the time at the single point where timeStamp is assigned keeps both fields on the same value.

Suppose a caller captures a TimeStamp2 at 12:00:00 and resolves the snapshot at 12:00:30. Today timeStamp is 12:00:30 whatever the caller passes. With the new behaviour, passing the captured value through parametersOf gives 12:00:00. Resolving at 12:00:30 without parameters still gives 12:00:30, since getOrNull returns null and the clock is read as before. Existing requests that pass no parameters need no change.

Only the time can be supplied. User info and the toggle summary are still read when the block runs, so a late snapshot can combine an old time with a newer account state. The comment above the binding should say so, and it should name the expected type, because a raw Long would not be picked up as a TimeStamp2. A test should resolve the snapshot with a fixed TimeStamp2 and check that both the session id and the timestamp field follow it. A second test should resolve it without parameters and check that the current time is used.

@@ -51,13 +51,17 @@
     }
     // Builds a new snapshot on each resolution. Fields whose source is missing, such as user info,
     // msisdn or toggle values, stay null.
-    factory<Map<String, String?>>(named<SessionParams>()) {
+    // A caller that reports an event some time after it happened can pass the event's TimeStamp2:
+    //     get<Map<String, String?>>(named<SessionParams>()) { parametersOf(eventTime) }
+    // It affects only the session id and the timestamp field. All other fields still describe the
+    // moment of resolution.
+    factory<Map<String, String?>>(named<SessionParams>()) { params ->
         val accountApi = get<AccountApi>()
         val userInfo = accountApi.userInfo
         val debugLogger = get<DebugLogger>()
-        // The time is read once, so the session id and the timestamp field are built from the same
-        // value.
-        val timeStamp = TimeStamp2.now()
+        // The time is chosen once, so the session id and the timestamp field are built from the
+        // same value. The clock is read only when the caller passed no TimeStamp2.
+        val timeStamp = params.getOrNull<TimeStamp2>() ?: TimeStamp2.now()
         // The toggle summary is destructured into a name and value pair, and either part may be
         // null.
         val (abName, abValue) = get<ToggleManager>().summaryOf()
